The carousel snaps to an item after every drag or fling, but nothing tells the screen which item it came to rest on. The only option is to call findSnapView at some moment and work out the position yourself, which means guessing when scrolling has ended. Screens that show a page indicator or load details for the visible offer need a dependable signal. They should get the adapter position of the item the carousel settles on, once per change, and be able to read the last settled position at any time. A new adapter should start this fresh.

The view today is a horizontal RecyclerView with a snap helper that is picked by mode. Mode 0 gives CarouselLinearSnapHelper and mode 1 gives LinearSnapHelper. Its only window onto snapping is findSnapView(), which asks mSnapHelper which view it would snap to under the current layout manager. That answer is instant and unqualified. If it is called during a fling, it names whatever child is closest to the snap point at that moment, not the item the carousel ends on. A caller that wants to react to the settled item has to decide for itself when to ask. The view offers no notification of any kind. The listing location controller, for instance, calls findSnapView on this view directly, so callers already pull this information by hand.

What I want is a push signal: when scrolling stops, the view works out which item the snap helper targets and reports its adapter position to a listener, but only if that position differs from the last one reported. A getter for the last settled position covers callers that only need to read it now and then.

The natural hook is the scroll state. RecyclerView calls onScrollStateChanged(int) on itself whenever the state changes, and the base method does nothing, so overriding it costs nothing. I act only on SCROLL_STATE_IDLE. Dragging and settling are in-between states, and reporting during them would bring back the same problem findSnapView has now.

There is a subtlety in the order of events. The snap helper probably does its own work from a scroll listener that also reacts to the idle state. After a drag it sees idle, computes the distance to its target and starts a short smooth scroll. So the view goes idle, then settles, then goes idle again. RecyclerView most likely calls its own onScrollStateChanged before it notifies registered listeners. At the first idle I therefore ask the helper before it has started its correcting scroll. That is fine, because findSnapView returns the view the helper is about to snap to, not the one that happens to be at the edge. The second idle finds the same view and the same position. The "only on change" rule makes that second idle silent, and one settle gives one report.

I could have added a scroll listener with addOnScrollListener inside init instead of overriding the method. An external listener list can be cleared by code outside the view with clearOnScrollListeners, which would quietly break the feature. The override belongs to the view itself and sits next to the existing fling and onAttachedToWindow overrides, so I prefer it. I also choose not to report from onScrolled. It fires for every scroll step, and the settled item is what matters here.

The computation goes in one private method. It returns early if mSnapHelper is null. That can happen when init reads a mode other than 0 or 1, because setSnapTo then leaves the helper unset. It also returns early without a layout manager, and when the helper finds no snap view, which is what an empty carousel gives. Otherwise it turns the view into an adapter position with getChildAdapterPosition. That can give NO_POSITION for a view that is being removed during an adapter update. In that case I skip and let a later settle report. If the position equals the stored mSnapPosition, nothing happens. Otherwise the field is updated and the listener, if one is set, is called.

I update mSnapPosition even when no listener is set, so that the getter is always right. The cost is that a listener set later is not told about the item the carousel already rests on. Its first call comes with the next settle on a different position. I document this on the setter. Calling the listener from inside the setter with the current value would be a surprising side effect, and the caller can read the getter right after setting the listener if it needs a starting value.

For the sentinel I use RecyclerView's inherited NO_POSITION, not the class's own NOT_SET. Both are -1, but NOT_SET means "no postponed scroll pending", and sharing it for a different idea would make the code harder to read. NO_POSITION is also what callers of RecyclerView APIs already expect for "no item".

Replacing the adapter needs attention. Positions from the old adapter mean nothing for the new one. If the old carousel rested on item 2 and the new data also settles on index 2, the listener would stay silent even though it now points at a different item. So I override setAdapter and swapAdapter to reset mSnapPosition to NO_POSITION after calling super. With the reset after super, an idle transition that happens inside super while the old views are still attached is overwritten at once. I reset without calling the listener, because "no position" is not an item the carousel settled on.

The postponed scroll works with this unchanged. postponeScrollTo stores the target, and scroll() later posts smoothScrollToPosition. When that smooth scroll ends the state goes idle, and the helper probably makes a final adjustment. The new position is reported through the same path as a user fling, so a restored carousel position reaches the listener without extra code. The behaviour of fling, setSnapTo and the velocity multiplier stays as it is. None of those methods changes, and the new override only reads state after the base class has handled the transition.

Switching helpers with setSnapTo also needs no special handling. Attaching a helper probably snaps to the existing target right away, which leads to another idle state. If the new helper picks a different item, for example centring instead of left-aligning, that item is reported as a normal change.

Two examples. Suppose the carousel shows items 0 to 2, rests on item 0, and mSnapPosition is NO_POSITION because it has not settled yet. The user flings, and the helper aims at item 3. Today nothing happens when it lands, and findSnapView called at that moment gives the view at adapter position 3. With the change, the idle state causes a lookup that gives 3. That differs from NO_POSITION, so mSnapPosition becomes 3 and the listener receives 3. The helper's short correcting scroll then ends in a second idle, finds 3 again and stays silent. If the user next drags a little and lets go, the helper brings the carousel back to item 3. Again nothing is reported, and getSnapPosition() still returns 3.

The class header comment describes what the class does, so it gets a sentence about the settle report. The comment on setSnapTo stays true. A test should check several things. A fling that ends on a new item calls the listener exactly once with that position. Settling again on the same item does not call it. A listener set after a settle is silent until the position changes. After setAdapter or swapAdapter, getSnapPosition() returns NO_POSITION and the next settle reports even the same index. An empty adapter never triggers a call.

@@ -4,7 +4,9 @@
  * a window. init reads the mode and multiplier from XML attributes, installs
  * CarouselLinearLayoutManager and attaches the matching helper. postponeScrollTo stores a target,
  * and scroll consumes it once, either at once when attached or from onAttachedToWindow. It then
- * posts a smooth scroll that runs only if the adapter has that position by then.
+ * posts a smooth scroll that runs only if the adapter has that position by then. Whenever scrolling
+ * comes to rest, the adapter position of the view the snap helper targets is compared with the last
+ * one seen, and a change is reported once to an optional listener.
  */
 package pl.cyvofen.pracuj.widget;
 
@@ -35,7 +37,21 @@
 
     private static final int NOT_SET = -1;
 
+    /**
+     * Receives the adapter position of the item the carousel comes to rest on. It is called only when
+     * that position differs from the previous one, so settling again on the same item is silent.
+     */
+    public interface OnSnapPositionChangeListener {
+        void onSnapPositionChanged(int position);
+    }
+
     private SnapHelper mSnapHelper;
+
+    @Nullable
+    private OnSnapPositionChangeListener mOnSnapPositionChangeListener;
+
+    // adapter position of the last settled snap target
+    private int mSnapPosition = NO_POSITION;
 
     @SuppressWarnings("FieldCanBeLocal")
     private int mPostponePosition = NOT_SET;
@@ -96,6 +112,29 @@
         }
     }
 
+    private void dispatchSnapPositionIfChanged() {
+        if (mSnapHelper == null) {
+            return;
+        }
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        View snapView = mSnapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            return;
+        }
+        int position = getChildAdapterPosition(snapView);
+        // A view that is being removed has no adapter position; a later settle reports instead.
+        if (position == NO_POSITION || position == mSnapPosition) {
+            return;
+        }
+        mSnapPosition = position;
+        if (mOnSnapPositionChangeListener != null) {
+            mOnSnapPositionChangeListener.onSnapPositionChanged(position);
+        }
+    }
+
     /**
      * Asks the current snap helper which view it would snap to under the current layout manager.
      */
@@ -111,6 +150,15 @@
     }
 
     @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        // Only a resting carousel is reported, so drags and flings in progress stay silent.
+        if (state == SCROLL_STATE_IDLE) {
+            dispatchSnapPositionIfChanged();
+        }
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         scroll();
@@ -122,6 +170,20 @@
         if (isAttachedToWindow()) {
             scroll();
         }
+    }
+
+    @Override
+    public void setAdapter(@Nullable Adapter adapter) {
+        super.setAdapter(adapter);
+        // Positions of the old adapter mean nothing for the new one, so the next settle reports
+        // even if it lands on the same index.
+        mSnapPosition = NO_POSITION;
+    }
+
+    @Override
+    public void swapAdapter(@Nullable Adapter adapter, boolean removeAndRecycleExistingViews) {
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        mSnapPosition = NO_POSITION;
     }
 
     /**
@@ -157,4 +219,21 @@
         this.mVelocityMultiplier = multiplier;
     }
 
+    /**
+     * Sets the listener told about the item the carousel settles on, or clears it with null. It is
+     * not called for the current item when set; the first report comes with the next settle on a
+     * position other than getSnapPosition().
+     */
+    public void setOnSnapPositionChangeListener(@Nullable OnSnapPositionChangeListener listener) {
+        mOnSnapPositionChangeListener = listener;
+    }
+
+    /**
+     * Returns the adapter position of the item the carousel last settled on, or NO_POSITION before
+     * the first settle and after the adapter is replaced.
+     */
+    public int getSnapPosition() {
+        return mSnapPosition;
+    }
+
 }
